Two of the automation rule checks in DeviceUtils break down with bare runtime exceptions when the data they start from is not what they expect. hastSetDayLightScene fails this way when the current device is missing or is not a virtual daylight panel, or when a set button has the wrong type. isPureDevice does so for a sensor without events. None of these failures says which device is involved. Each should instead stop with an IllegalStateException that states what is wrong and identifies the device by type, SKU and short ID. Results for valid data must stay the same.

Both methods rest on assumptions that they never check. hastSetDayLightScene casts whatever GET_CURRENT_DEVICE returns to PanelVirtualDaylight, and it casts every button that IS_BUTTON_HAS_SETED accepts to ButtonCanEnable. isPureDevice calls get(0) on the sensor's event list. The comments in the code admit as much: one says that the cast throws ClassCastException, another says that get(0) on an empty list throws. The conditions are known, then, but whoever meets the failure gets no help from it.

The least obvious case is a missing current device. Casting null succeeds in Java, so the cast line passes and the failure comes one line later, as a NullPointerException from getButtons. One broken assumption therefore shows up as two different exceptions, depending on whether the current device is absent or merely of another type. An instanceof check is false for null as well as for a wrong type, so a single test in front of the cast covers both.

My first question is whether to fail at all or to return a quiet answer. For the daylight check, returning false would claim that the scene is not set on the panel, when in truth the question could not be asked. For isPureDevice, returning true would claim that no rule refers to the sensor, although the lookup needs a group number that the sensor did not supply. A caller would probably act on such an answer, for instance by treating the sensor as free to use. I prefer to keep these as failures and make them readable.

IllegalStateException suits all three cases. The arguments themselves may be fine; what is unusable is the current device held by PublicManager, the type of one of its buttons, or the event list of the sensor. Keeping ClassCastException and IndexOutOfBoundsException and only giving them better text would stay closer to today, but it would expose how the lookup happens to be written. It would also leave the null case as a separate kind of failure. One type that both methods document is easier to reason about.

The messages need a common way to name a device, so a small private helper gives the class name, the SKU and the short ID. I leave out the device name because it is free text that a user can probably change, while type and SKU point to the model and the short ID to the unit. The helper takes an Object, since the value that fails the current-device check may be null or something else entirely; anything that is not a BaseControlDevice is given through String.valueOf, so a missing device reads as null. That way, building the message for a missing current device does not itself fail.

Take a SensorMagnetic with SKU 40 and short ID 12 whose event list is empty. Under the present lines, get(0) throws an IndexOutOfBoundsException that speaks of an index and probably a size, with nothing about the sensor. Under the new lines, isPureDevice throws an IllegalStateException reading "Cannot check the automation rules: SensorMagnetic (sku 40, short ID 12) has no sensor events". If the same sensor has one event, that event is still taken with get(0) and its group number still goes to getBaseControlDeviceIftttBySensorGpNo.

Now take hastSetDayLightScene with no current device. Today the call ends in a NullPointerException at getButtons. Afterwards it ends with "Cannot check the daylight scene: the current device must be a PanelVirtualDaylight but is null". If the current device is that same SensorMagnetic, today's ClassCastException becomes the same sentence ending in "SensorMagnetic (sku 40, short ID 12)", which shows at once that the wrong device was selected.

The button check stays inside the branch for set buttons. A button that is not set is never cast today, whatever its type, and that has to remain so; testing the type first would reject panels that work now. For a set button of another type I considered skipping it, but the next step gathers the rules linked to the effective buttons, so a skipped button could turn a true answer into false. The message gives the button's class and the panel it sits on.

What a caller can notice is the exception type. Code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around these two methods would no longer catch these cases. I doubt that anyone does so, but the call sites still have to be checked. Signatures stay as they are, and the comments that describe the old failures have to give way to ones that match, including the summary at the top of the file and a @throws entry on each method.

Tests should pin down the four failing inputs: a null current device, a current device of another type, a set button that is not a ButtonCanEnable, and a sensor with an empty event list. Each should assert IllegalStateException, and wherever a device exists, that its SKU and short ID appear in the message. A null event list deserves a case too, since it now gives the same error as an empty one. Beside these, an unset button of another type must still pass without complaint, and a sensor with several events must still be looked up by its first.

@@ -5,6 +5,8 @@
  * callers through paired setters and getters. Other helpers join a device's local firmware
  * versions with cloud versions from PublicManager, or look up automation rules through
  * DataBaseUtil and IftttManager. The list checks return as soon as one element decides the answer.
+ * Two of the rule lookups, hastSetDayLightScene and isPureDevice, throw IllegalStateException with
+ * a message naming the device when the data they start from cannot be used.
  */
 package com.ixvizo.eu.privateSystem.util;
 
@@ -336,21 +338,37 @@
     }
 
 
-    //判断当前面板是否在所选列表中，并且已经设置了日光场景
+    /**
+     * 判断当前面板是否在所选列表中，并且已经设置了日光场景
+     *
+     * @throws IllegalStateException if the current device is missing or not a PanelVirtualDaylight,
+     *                               or if one of its set buttons is not a ButtonCanEnable
+     */
     public static boolean hastSetDayLightScene(List<BaseControlDevice> botsList, BaseControlDevice panel) {
 
         //1，获取当前面板下已经有效的按钮
         PublicManager publicManager = new PublicManager();
-        // The current device from PublicManager must be a PanelVirtualDaylight, or the cast throws
-        // ClassCastException.
-        PanelVirtualDaylight baseControlDevice = (PanelVirtualDaylight) publicManager.GET_CURRENT_DEVICE();
+        // Checked before the cast, so that a missing or different current device is named in the
+        // error.
+        Object currentDevice = publicManager.GET_CURRENT_DEVICE();
+        if (!(currentDevice instanceof PanelVirtualDaylight)) {
+            throw new IllegalStateException("Cannot check the daylight scene: the current device must be a "
+                    + "PanelVirtualDaylight but is " + describeDevice(currentDevice));
+        }
+        PanelVirtualDaylight baseControlDevice = (PanelVirtualDaylight) currentDevice;
         List<Button> buttonList = baseControlDevice.getButtons();
         List<ButtonCanEnable> effectButtonList = new ArrayList<>();
         for (Button effecButton : buttonList) {
-            // Each button reported as set is cast to ButtonCanEnable, so set buttons must be of
-            // that type.
-            if (new PublicManager().IS_BUTTON_HAS_SETED(effecButton))
+            // Only buttons reported as set must be a ButtonCanEnable. Skipping one of another type
+            // could hide a rule, so it is an error.
+            if (new PublicManager().IS_BUTTON_HAS_SETED(effecButton)) {
+                if (!(effecButton instanceof ButtonCanEnable)) {
+                    throw new IllegalStateException("Cannot check the daylight scene: a set button must be a "
+                            + "ButtonCanEnable but is " + effecButton.getClass().getSimpleName()
+                            + " on " + describeDevice(baseControlDevice));
+                }
                 effectButtonList.add((ButtonCanEnable) effecButton);
+            }
         }
 
         //2，获取已经有效按钮关联的智能预案
@@ -684,6 +702,11 @@
         return device.isOnline();
     }
 
+    /**
+     * Tells whether a device is free of automation rules.
+     *
+     * @throws IllegalStateException if the device is a sensor without any sensor event
+     */
     public static boolean isPureDevice(BaseControlDevice device) {
 
         // A device counts as pure when no automation rule refers to it. Panels collect the rules
@@ -698,8 +721,14 @@
                     list.addAll(iftttList);
             }
         } else if (device instanceof Sensor) {//设备是传感器
-            // At least one sensor event is required; get(0) on an empty list throws.
-            SensorEvent event = ((Sensor) device).getSensorEvents().get(0);
+            // Without an event there is no group number to look up, so neither true nor false
+            // would be a sound answer.
+            List<SensorEvent> eventList = ((Sensor) device).getSensorEvents();
+            if (eventList == null || eventList.isEmpty()) {
+                throw new IllegalStateException("Cannot check the automation rules: "
+                        + describeDevice(device) + " has no sensor events");
+            }
+            SensorEvent event = eventList.get(0);
 
             list = DataBaseUtil.getBaseControlDeviceIftttBySensorGpNo(event.getGpNo());
         } else {//设备是点动，控制模组等的设备
@@ -737,6 +766,20 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Describes a device for error messages by type, SKU and short ID, for example
+     * "SensorMagnetic (sku 40, short ID 12)". Anything that is not a device, null included, is
+     * given by its string value.
+     */
+    private static String describeDevice(Object device) {
+        if (!(device instanceof BaseControlDevice))
+            return String.valueOf(device);
+
+        BaseControlDevice controlDevice = (BaseControlDevice) device;
+        return controlDevice.getClass().getSimpleName() + " (sku " + controlDevice.getProductSku()
+                + ", short ID " + controlDevice.getShortID() + ")";
     }
 
     public static String getTimeStr(Context context, int time) {
